While one team request is being approved or rejected, a decision on any other request is silently thrown away. A manager who writes a rejection note while an earlier approval is still being sent loses both the rejection and the note, with no message. Decisions made in that time should instead be carried out one after another in the order they were made, as long as the screen is alive. A failed one must not stop the rest. Changing one's mind about a request not yet sent should count, and the screen should be able to tell which requests are waiting.

The loss comes from the first check in `decide`. It returns as soon as `_busyId` holds any id at all, so the guard that stops a double tap on one request also swallows a decision on a different one. Nothing is emitted on that path, so the user gets no hint that the tap or the typed note went nowhere. The comment above the check says as much: ignored, not queued.

The path that hurts most is rejection. From the rest of the program I know that the list approves with a null note, while a rejection first stores the request id and then reaches `reject` with the note the user typed. That takes time, and an approval sent just before can easily still be running when the note is confirmed. The list also receives `busyId`, probably to disable its buttons. Whether it disables every row or only the busy one still has to be checked, but the rejection route can hit the guard either way if it does not look at the busy id.

I see two ways to let both decisions through. One is to run them in parallel, but `busyId` is a single nullable string and cannot describe two running calls, and each success ends in `refresh()`, which cancels the load before it. Changing the type of `busyId` would break its readers. Sending one at a time keeps the present meaning of `busyId` exactly: it is the request being sent right now, or null. So I keep decisions serial and let the later ones wait.

The waiting decisions need an order and a lookup by request id, and a `LinkedHashMap` keyed by id gives both. Its insertion order is the order the user acted in, and putting a key that is already there replaces the value without moving it. If the user approves a waiting request and then rejects it with a reason, the rejection takes over in the same position. That seems the only sensible reading of a changed mind, since nothing has gone to the server for it yet. The request that is being sent is different: its call has left, so a second decision for the id in `_busyId` is still ignored, which also keeps the double tap harmless.

Take `approve("a", null)` followed by `reject("b", " late ")` before the first call answers. Under the present lines the second call finds `_busyId` at "a" and returns, so "b" is never rejected and the note is gone. Under the new lines "b" goes into the map with the note "late" and the waiting ids become a set holding "b". When the answer for "a" arrives, the busy id moves to "b", the waiting set empties, the outcome for "a" is handled, and then `repository.reject("b", "late")` runs.

The second example is a change of heart. With "a" being sent, the user approves "b", approves "c" and then rejects "b" with a blank note of two spaces. Today all three are dropped. With the map, "b" ends up as a rejection with a null note and is still sent before "c". Trimming and turning blank into null happens when the decision is recorded, so the repository receives the same cleaned values as it does now.

The hand-over needs some care about order. As soon as the answer arrives I pick the next decision, which sets the busy id to the next request or to null, and only then do I handle the result. This matches today, where the busy id is released before the message goes out. Actually sending the next one comes last, after the message, the local removal and the reload. Otherwise a call that answers without suspending could report its outcome ahead of the earlier one. While picking, I set the busy id before the waiting set, so a request moving from one to the other is never in neither.

For a single decision with nothing waiting, the result is what it is now. The busy id is set synchronously before the coroutine starts, so a second call straight afterwards already sees it. The waiting set stays empty, and the busy id goes back to null when the answer comes. An error emits its message and the next decision still goes out, because the requests do not depend on each other.

I keep the `refresh()` after every success rather than saving one for the end of the run. Waiting until the end would let a load that began before a decision come back and show the decided request again. With a reload per success, the older load is cancelled each time. The cost is some extra requests in a quick run, which I accept.

Two limits remain. Everything runs in `viewModelScope`, so decisions still waiting when the view model is cleared are not sent, and those requests simply stay undecided on the server. Messages go out with `tryEmit` into a buffer of eight, so a long run of fast decisions with a slow reader could lose one. I leave that alone, since it takes many decisions in a few seconds.

Tests should use a repository whose calls can be held open. They should pin that a second decision is sent only after the first answers, with its trimmed note, and that it is sent even when the first fails. They should also check that a replaced decision keeps its place, that a repeat for the busy id sends nothing, and that the busy id and the waiting ids hold the right values at each step and end as null and empty.

@@ -1,7 +1,8 @@
 /*
  * Loads team requests and team data in parallel and publishes them as one screen state, with a
  * busy id and one-shot messages for approve and reject. refresh runs at construction and again
- * after each successful decision. decide allows only one decision at a time.
+ * after each successful decision. Decisions are sent one at a time: one made while another is
+ * being sent waits its turn, and a newer one for a request that still waits replaces the older.
  */
 package com.telnerio.mobile.ui.team
 
@@ -24,11 +25,18 @@
 
 class TeamViewModel(private val repository: Repository) : ViewModel() {
 
+    /** One approve or reject as the user made it, with the note already cleaned for sending. */
+    private class Decision(val id: String, val note: String?, val approve: Boolean)
+
     private val _state = MutableStateFlow(ScreenState<TeamData>())
     val state: StateFlow<ScreenState<TeamData>> = _state.asStateFlow()
 
     private val _busyId = MutableStateFlow<String?>(null)
     val busyId: StateFlow<String?> = _busyId.asStateFlow()
+
+    /** Requests that are decided but whose decision is not sent yet; busyId is the one being sent. */
+    private val _waitingIds = MutableStateFlow<Set<String>>(emptySet())
+    val waitingIds: StateFlow<Set<String>> = _waitingIds.asStateFlow()
 
     /**
      * With no collector, emissions are dropped; while collected, up to eight messages wait before
@@ -38,6 +46,12 @@
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * Decisions not sent yet, by request id and in the order they were made. Putting an id that is
+     * already present keeps its place, so a changed decision does not move to the back.
+     */
+    private val waiting = LinkedHashMap<String, Decision>()
 
     init {
         refresh()
@@ -70,25 +84,49 @@
         }
     }
 
+    /** Sends the approval, or lets it wait while another decision is being sent. */
     fun approve(id: String, note: String?) = decide(id, note, true)
+
+    /** Sends the rejection, or lets it wait while another decision is being sent. */
     fun reject(id: String, note: String?) = decide(id, note, false)
 
     private fun decide(id: String, note: String?, approve: Boolean) {
-        // A second approve or reject while one is pending is ignored, not queued.
-        if (_busyId.value != null) return
-        _busyId.value = id
+        // The decision being sent can no longer be changed, so another one for it is ignored.
+        if (_busyId.value == id) return
+        // A blank note becomes null: "  " sends null and " ok " sends "ok".
+        waiting[id] = Decision(id, note?.trim()?.ifBlank { null }, approve)
+        if (_busyId.value == null) {
+            startNext()?.let { send(it) }
+        } else {
+            _waitingIds.value = waiting.keys.toSet()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting decision and marks its request as busy. Clears the busy id and
+     * returns null when nothing waits.
+     */
+    private fun startNext(): Decision? {
+        val next = waiting.values.firstOrNull()
+        if (next != null) waiting.remove(next.id)
+        // The busy id is set first, so the request is never neither busy nor waiting.
+        _busyId.value = next?.id
+        _waitingIds.value = waiting.keys.toSet()
+        return next
+    }
+
+    private fun send(decision: Decision) {
         viewModelScope.launch {
-            // A blank note becomes null: "  " sends null and " ok " sends "ok".
-            val r = if (approve) repository.approve(id, note?.trim()?.ifBlank { null })
-            else repository.reject(id, note?.trim()?.ifBlank { null })
-            _busyId.value = null
+            val r = if (decision.approve) repository.approve(decision.id, decision.note)
+            else repository.reject(decision.id, decision.note)
+            val next = startNext()
             when (r) {
                 is ApiResult.Success -> {
-                    _messages.tryEmit(UiText.Res(if (approve) R.string.request_approved else R.string.request_rejected))
+                    _messages.tryEmit(UiText.Res(if (decision.approve) R.string.request_approved else R.string.request_rejected))
                     // Optimistically drop the decided request, then reconcile.
                     _state.value.data?.let { d ->
                         _state.value = _state.value.copy(
-                            data = d.copy(requests = d.requests.filterNot { it.id == id })
+                            data = d.copy(requests = d.requests.filterNot { it.id == decision.id })
                         )
                     }
                     // Reloads from the server and cancels any load already running.
@@ -96,6 +134,8 @@
                 }
                 is ApiResult.Error -> _messages.tryEmit(r.message)
             }
+            // Sent last, so outcomes are reported in order; a failure does not stop the rest.
+            if (next != null) send(next)
         }
     }
 }
